When the three-argument `inflate` is called with `attachToParent` set to true, the new view is added to the parent before `bind` checks the layout. If that check fails, the caller gets an exception, but the parent still holds a half-wired view that no binding refers to. A layout whose root is not a `LinearLayout` also fails only with a bare cast error, and only after the child lookup. A failed inflate should leave the parent untouched and report clearly what is wrong with the layout.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the layout is validated. It looks up `R.id.tv_text_vthjom` and throws a `NullPointerException` naming the resource if the view is absent. It then casts the root to `LinearLayout`, which throws a `ClassCastException` for any other root type.

Because validation runs after the attach, a bad layout has already changed the parent by the time anything fails. For example, take a parent with two children and a layout missing the text view. Today the parent ends up with three children and the caller gets the `NullPointerException`. The caller has no binding and no reference to the orphaned view, so it cannot clean up. After the fix, the parent keeps its two children and the same exception, with the same message, reaches the caller.

The fix is to run `bind(root)` first, keep the result, attach the root only if that succeeded, and then return the binding. I considered catching the exception after attaching and calling `removeView`. That still fires layout and hierarchy callbacks on the parent for a view that never should have been there. Binding first means nothing is touched on failure. The existing comment about a true `attachToParent` needing a non-null parent stays true and stays in place. The two-argument-free `inflate(inflater)` passes false, so it behaves as before.

For the root type, `bind` currently checks it last, through the cast. I want the whole shape of the tree checked before anything is built, with a message that says what was found. So `bind` first tests `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` whose message names the expected type and `rootView.getClass().getName()`. The exception type is unchanged, so callers catching it keep working. The later cast is then guaranteed safe, and the comment that described the cast as the failure point has to be rewritten. One visible difference is ordering. A layout that has a wrong root and is also missing the text view used to fail with the `NullPointerException`; it now fails with the `ClassCastException`, because the root is checked first. For a `FrameLayout` root, the message now reads "Expected layout root to be a LinearLayout but was android.widget.FrameLayout" rather than the platform's generic cast text.

Tests should cover four cases. First, a valid layout with `attachToParent` true adds exactly one child, and that child is `getRoot()`. Second, a layout missing the text view leaves the parent's child count unchanged and throws the `NullPointerException` with the resource name. Third, a non-`LinearLayout` root throws the `ClassCastException` with the new message and also leaves the parent unchanged. Fourth, calling `bind` directly on a valid root still returns a binding whose `tvTextVthjom` is the child view.

@@ -56,23 +56,30 @@
     // Inflating with attach set to false returns the layout's own root rather than the parent,
     // which is what bind needs.
     View root = inflater.inflate(R.layout.yf_com_belbenia_util_fmhhhec56_activity_rcvgpkb36, parent, false);
+    // Validate the tree before touching the parent, so a failed bind leaves the parent unchanged
+    // instead of holding a view that no binding refers to.
+    YfComSweepUtilFmhhhec56ActivityRcvgpkb36Binding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static YfComSweepUtilFmhhhec56ActivityRcvgpkb36Binding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; report the actual type before looking up children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected layout root to be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     TextView tvTextVthjom = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_vthjom);
     // The layout must contain the text view; report its resource name otherwise.
     if (tvTextVthjom == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.tv_text_vthjom)));
     }
-    // The cast assumes the layout root is a LinearLayout; any other root type throws
-    // ClassCastException.
+    // The root type was checked above, so this cast cannot fail.
     return new YfComSweepUtilFmhhhec56ActivityRcvgpkb36Binding((LinearLayout) rootView, tvTextVthjom);
   }
 }
